The POST signing interceptor writes its signing recipe out twice, once for form bodies and once for JSON or untyped bodies. Each copy fetches its own timestamp and nonce, spells the field names as literals and joins the text to be hashed. A correction to one can easily miss the other, and the server would then reject half the calls. The JSON path also borrows an empty map that the form path never uses, and runs a loop with no effect. Please bring the common recipe into one place. Field names, signed text, hashes and request bodies must stay exactly as they are.

The interceptor signs two kinds of POST body, and the steps are the same in both. It takes a server timestamp and a nonce, puts them among the parameters, joins everything as key=value pairs with an ampersand after each, closes with signSercetKey and a salt derived from the nonce, and hashes the result into appSign. Today the form branch does this inline and generateSignature does it again with its own StringBuilder, its own loop and its own copy of the literals.

The cost of that is drift. The names appTimeStamp, appNonce and signSercetKey are a contract with the server, down to the odd spelling of the last one, and each is typed separately in both paths. Somebody who changes how pairs are joined has to notice that a second loop does the same job a little further down. If they miss it, forms and JSON calls disagree about the recipe, and nothing in the compiler says so.

The two copies have already started to differ in form. The JSON loop wraps each value in Objects.requireNonNull and calls toString, while the form loop appends treeMap.get(key) directly. For the values a form can hold this gives the same text, but a reader has to work that out before trusting it. One loop answers the question once.

There is one difference that is real and has to survive. The JSON path passes the joined string through StringEscapeUtils.unescapeJava before hashing, and the form path does not. I must not fold that into the common code, because either choice would alter the hash for one kind of body. So the shared part ends at the joined text, and each path keeps its own hashing line, with the unescape step staying in generateSignature beside the comment that explains it.

For the shared part I want a small private nested class, RequestStamp, that holds the timestamp and nonce of one request. It has two jobs: putInto places both values in a parameter map, and textToSign joins a map and appends the salt for that same nonce. The nonce is needed three times, in the parameters, in the salt and in the body that goes out, and all three have to agree. Keeping it in one object means no call can pass the wrong one.

The simpler alternative is a static helper that takes a map and a nonce and returns the joined string. It removes the duplicate loop, but both paths would still fetch the two values and put them under the right names by themselves. Another option is to turn form fields into a map and send them through generateSignature. That is wrong, because that method always answers with a JSON body and unescapes its text, so a form call would change on the wire.

Take a form with b=2 and a=1, timestamp T, nonce N and salt S. The present branch fills a TreeMap and builds a=1&appNonce=N&appTimeStamp=T&b=2&signSercetKey=S, then hashes it. Under the new code putInto adds the same two entries to the same TreeMap, textToSign walks its entry set in the same sorted order, and the string comes out identical. The rebuilt form still has the original fields first, followed by appTimeStamp, appNonce and appSign.

Now take an untyped POST with an empty body. The JSON parse throws, the stack trace is printed, and the method continues with an empty map, to which the timestamp and nonce are added. Assuming jsonToTreeMap returns sorted keys, as its name suggests, the signed text is appNonce=N&appTimeStamp=T&signSercetKey=S both today and afterwards. The body that goes out holds just the three signing fields. I keep that outcome on purpose, since calls without parameters probably rely on it.

That fallback is where the borrowed map comes in. intercept creates a HashMap for every POST with a body, the form branch ignores it, and the other two branches hand it to generateSignature only so that something is there when parsing fails. The method already has a null check that creates a map. If it starts from null itself, the same check covers both a failed parse and a null from jsonToMap, the parameter can go, and the Javadoc about the caller's empty map has to be reworded. The method is private and both of its calls are in intercept, so nothing outside is touched.

The loop over map.entrySet() that calls getKey and getValue and discards both does nothing at all. It sits between the signing and the building of the new body, exactly where a reader looks for something that matters, so it goes. With it gone there is no reason to declare requestJsonString early, and the declaration can move to the assignment.

Null handling needs a closer look, because the shared loop applies requireNonNull to both kinds of body. For JSON this is what happens now: a key that maps to null ends in a NullPointerException out of the interceptor. For forms the values come from encodedValue, which is never null, the timestamp is the result of String.valueOf, and a null nonce would be refused by the form builder in any case. So no form call that succeeds today can begin to fail because of the check.

Order of evaluation stays as it is as well. The stamp's fields initialise in the order they are written, so the server time is read before the nonce is generated, as in both present copies. In the form path the stamp is made after the fields have been copied, and in the JSON path after parsing. The null check now comes before the stamp is taken and not after, which changes nothing because neither step depends on the other. If a form already carries a field called appNonce, the put still replaces it in the signature while the copied field remains in the body.

The names become private constants next to METHOD_POST, and the salt's name gets one too even though it is never sent as a field. I copy every spelling as it stands. The public surface does not move: the JSON media type constant keeps its name, and the class still needs no constructor arguments, which is how the network client setup creates it when it adds the interceptor.

A test should run requests through the interceptor with a chain that captures what is passed to proceed, then recompute appSign from the captured appTimeStamp and appNonce. I would pin an unsorted form, a form with a repeated name, a JSON object, an untyped empty body, and a JSON string value containing a backslash followed by the letter n. The last one matters most, since its hash is right only if that pair becomes a line break first, and it would catch anyone who later drops the unescape step.

@@ -36,6 +36,12 @@
     public static final MediaType JSON
             = MediaType.parse("application/json;charset=utf-8");
 
+    // Names fixed by the server. The salt's name appears only in the signed text, never in a body.
+    private static final String FIELD_TIMESTAMP = "appTimeStamp";
+    private static final String FIELD_NONCE = "appNonce";
+    private static final String FIELD_SIGN = "appSign";
+    private static final String FIELD_SALT = "signSercetKey";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,7 +52,6 @@
         // Only POST requests with a body are signed. Other methods, and POST bodies of other
         // content types such as multipart, reach the unmodified proceed at the end.
         if (METHOD_POST.equals(request.method()) && body != null) {
-            HashMap<String, Object> map = new HashMap<>();
             if (body instanceof FormBody) {
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
@@ -60,27 +65,17 @@
                     builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                     treeMap.put(formBody.encodedName(i), formBody.encodedValue(i));
                 }
-                // Timestamp and nonce are fetched per request and go into both the signature and
-                // the body.
-                String appTimestamp = String.valueOf(TimeManager.getInstance().getServiceTime());
-                String appnonce = SignatureUtils.getAppNonce();
-                treeMap.put("appTimeStamp", appTimestamp);
-                treeMap.put("appNonce", appnonce);
-
-                // For fields b=2 and a=1 this builds
-                // a=1&appNonce=N&appTimeStamp=T&b=2&signSercetKey=S, and its MD5 becomes appSign.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String key : treeMap.keySet()) {
-                    stringBuilder.append(key).append("=").append(treeMap.get(key)).append("&");
-                }
-                stringBuilder.append("signSercetKey").append("=").append(SignatureUtils.getSignSaltKey(appnonce));
-                String appsign = SignatureUtils.getMd5(stringBuilder.toString());
+                // The stamp is taken per request; its timestamp and nonce go into both the
+                // signature and the body.
+                RequestStamp stamp = new RequestStamp();
+                stamp.putInto(treeMap);
+                String appsign = SignatureUtils.getMd5(stamp.textToSign(treeMap));
 
                 // The signing fields go after the original ones; their order in the body does not
                 // affect the sorted signature.
-                FormBody formBodyResult = builder.addEncoded("appTimeStamp", String.valueOf(appTimestamp))
-                        .addEncoded("appNonce", appnonce)
-                        .addEncoded("appSign", appsign)
+                FormBody formBodyResult = builder.addEncoded(FIELD_TIMESTAMP, stamp.timestamp)
+                        .addEncoded(FIELD_NONCE, stamp.nonce)
+                        .addEncoded(FIELD_SIGN, appsign)
                         .build();
                 Request postRequest = request.newBuilder()
                         .post(formBodyResult)
@@ -90,11 +85,11 @@
             } else if (contentType != null && "application".equals(contentType.type()) && "json".equals(contentType.subtype())) {
                 // A JSON body is matched on type and subtype only, so a charset parameter does not
                 // prevent signing.
-                Request postRequest = generateSignature(request, body, map);
+                Request postRequest = generateSignature(request, body);
                 return chain.proceed(postRequest);
             } else if (contentType == null) {
                 //无内容类型的post请求也需要签名
-                Request postRequest = generateSignature(request, body, map);
+                Request postRequest = generateSignature(request, body);
                 return chain.proceed(postRequest);
             }
         }
@@ -105,10 +100,10 @@
     /**
      * Reads the whole body as UTF-8, parses it as a JSON object, adds timestamp and nonce, signs
      * the entries and returns the request with a new JSON body that also carries appSign. When
-     * parsing fails, the caller's empty map is used instead, so the new body holds only the three
-     * signing fields.
+     * parsing fails, an empty map is used instead, so the new body holds only the three signing
+     * fields.
      */
-    private Request generateSignature(Request request, RequestBody body, Map<String, Object> map) {
+    private Request generateSignature(Request request, RequestBody body) {
         Buffer buffer = new Buffer();
         try {
             // A failed write leaves the buffer empty or partial; the JSON parse below then fails
@@ -119,55 +114,73 @@
         }
 
         String requestJson = buffer.readUtf8();
+        Map<String, Object> map = null;
         try {
             map = OrgJsonUtils.jsonToMap(new JSONObject(requestJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String appTimestamp = String.valueOf(TimeManager.getInstance().getServiceTime());
-        String appnonce = SignatureUtils.getAppNonce();
-
-        // Guards against a null map before the signing keys are put.
+        // Covers both a body that did not parse and a null result from jsonToMap.
         if (map == null) {
             map = new HashMap<>();
         }
 
-        map.put("appTimeStamp", appTimestamp);
-        map.put("appNonce", appnonce);
+        RequestStamp stamp = new RequestStamp();
+        stamp.putInto(map);
 
         JSONObject jsonObject = new JSONObject(map);
 
-        // Going through a JSONObject gives the entries that are signed; the loop below follows the
+        // Going through a JSONObject gives the entries that are signed; the signed text follows the
         // key order of the returned map.
         Map<String, Object> treeMap = OrgJsonUtils.jsonToTreeMap(jsonObject);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : treeMap.keySet()) {
-            // requireNonNull throws NullPointerException if a key maps to null, and that exception
-            // leaves intercept, so the call fails.
-            stringBuilder.append(key).append("=").append(Objects.requireNonNull(treeMap.get(key)).toString()).append("&");
-        }
-        stringBuilder.append("signSercetKey").append("=").append(SignatureUtils.getSignSaltKey(appnonce));
         // unescapeJava turns escape sequences such as \n in the joined string back into the
-        // characters they stand for before hashing.
-        String appsign = SignatureUtils.getMd5(StringEscapeUtils.unescapeJava(stringBuilder.toString()));
+        // characters they stand for before hashing. Only JSON bodies are signed this way.
+        String appsign = SignatureUtils.getMd5(StringEscapeUtils.unescapeJava(stamp.textToSign(treeMap)));
         // appSign is added only after hashing, so it is not part of its own signature string.
-        map.put("appSign", appsign);
-        String requestJsonString;
-
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            entry.getKey();
-            entry.getValue();
-        }
+        map.put(FIELD_SIGN, appsign);
 
         // The new body holds the parsed fields plus appTimeStamp, appNonce and appSign, and
         // replaces the original body as the POST payload.
         JSONObject paramsJson = new JSONObject(map);
-        requestJsonString = paramsJson.toString();
+        String requestJsonString = paramsJson.toString();
         RequestBody requestJsonResult = RequestBody.create(JSON, requestJsonString);
         return request.newBuilder()
                 .post(requestJsonResult)
                 .build();
     }
+
+    /**
+     * Timestamp and nonce taken for one request, and the text that is hashed into its appSign.
+     * Form and JSON bodies both sign through this class, so the recipe exists only once.
+     */
+    private static final class RequestStamp {
+
+        final String timestamp = String.valueOf(TimeManager.getInstance().getServiceTime());
+        final String nonce = SignatureUtils.getAppNonce();
+
+        /** Puts timestamp and nonce into the parameters, replacing entries of the same names. */
+        void putInto(Map<String, Object> params) {
+            params.put(FIELD_TIMESTAMP, timestamp);
+            params.put(FIELD_NONCE, nonce);
+        }
+
+        /**
+         * Joins the entries in the map's own order and ends with the salt derived from the nonce.
+         * For a sorted map with a=1, b=2 and this stamp the result is
+         * a=1&appNonce=N&appTimeStamp=T&b=2&signSercetKey=S.
+         */
+        String textToSign(Map<String, Object> params) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // requireNonNull throws NullPointerException if a key maps to null, and that
+                // exception leaves intercept, so the call fails.
+                stringBuilder.append(entry.getKey()).append("=")
+                        .append(Objects.requireNonNull(entry.getValue()).toString()).append("&");
+            }
+            stringBuilder.append(FIELD_SALT).append("=").append(SignatureUtils.getSignSaltKey(nonce));
+            return stringBuilder.toString();
+        }
+    }
 }
